The steps helper needs every step circle and label in the view it is given, but it reports a bad view poorly. A missing id goes unnoticed during construction and shows up later as a bare null pointer failure; an id on the wrong kind of view fails without saying which id; a null view also gives no useful message. Construction should fail at once with an illegal argument error that names every offending id and the problem with it, even if the caller would never touch that step. A missing steps container, which nothing uses, must stay harmless. Valid layouts behave as before.

The constructor looks up six step views by id and casts each result to TextView. The class comment says the passed view must contain every step id, but nothing in the constructor holds a caller to that. When an id is absent, findViewById returns null, a cast of null succeeds, and the field quietly stays null. The broken requirement only shows when some method later dereferences that field, and by then the stack trace points at a visibility or color call instead of at the layout that caused it.

A concrete case makes this plain. Suppose the layout lacks txtStep2SmallCircle. Today the helper is built without complaint. When hideStep2 runs, it sets txtStep2BigCircle to GONE and then throws a NullPointerException on the next line, so the indicator is left half changed. VerifyOTPFragment picks between step2Active, hideStep2 and hideSteps according to its mode string, so whether the fault appears at all depends on which way the screen is opened. A layout mistake like that can easily survive a quick manual check.

The second weakness is the cast itself. If txtStep1 is declared as an ImageView, the constructor does fail early, but with a ClassCastException that speaks only of the two classes. Six neighbouring lines carry the same cast, so the reader has to map a line number back to an id. A null stepView is similar: it fails on the first findViewById call with a NullPointerException that says nothing about the steps view being the bad argument.

I want all three cases to end in an IllegalArgumentException thrown by the constructor, since each of them is a bad argument. For the missing small circle, the message becomes "Cannot show steps in", then the view's own string form, then ": [txtStep2SmallCircle is missing]". For the ImageView case the bracketed part reads "[txtStep1 has type android.widget.ImageView, not TextView]". A null argument gives "Steps view is null". The view's string form comes from the platform and normally carries its class and id, which helps identify the layout.

I prefer to gather the problems and throw once at the end, not to stop at the first bad id. The two likely mistakes look very different when everything is listed: a single entry suggests a typo or a forgotten view in the right layout, while all six entries suggest that the wrong view was passed in altogether. Stopping at txtStep1BigCircle would make those two look identical, and someone repairing a layout with several gaps would have to run the screen once for each of them. The cost is a small list per construction, which does not matter for a helper built by a fragment.

The other option would be to tolerate null fields in each method and skip the missing views. That would remove the crash, but it would hide the mistake and show a user an indicator with a circle or label absent. The class comment already calls the ids mandatory, so enforcing that is the more honest choice. It also keeps the check in one place, a private lookup method that the six assignments share, and leaves the methods that change visibility as they are.

The stepsContainer lookup needs separate thought. It is assigned next to the others, but it is a plain View, not one of the step circles or labels, and nothing in the class reads it afterwards. A layout without that id works today, so making it mandatory would break a caller for no benefit. I leave its lookup alone and put a comment on the field saying that null is acceptable there, so that nobody later folds it into the strict check by analogy.

There is one deliberate change in behaviour. A caller whose layout lacks a step view, but which never reaches the method that touches it, gets away with it today and will now fail at construction. That follows from the stated requirement. The fragments that build this helper probably use layouts with all six ids, but their layout files, including any variants for orientation or screen size, still have to be checked before this ships. The class comment should also change from stating the requirement to saying what happens when it is broken.

For the id's name I use getResourceEntryName on the view's resources, because the raw integer is useless to a reader. It is only called once a lookup has failed, so a good layout pays nothing for it. The ids are all constants from R, so the name should resolve. The type test uses instanceof, which accepts subclasses of TextView just as the cast does, so a Button or a custom text view remains valid. Since instanceof is false for null, the missing case then has to be told apart from the wrong-type case.

Tests should pin down that a complete view constructs normally, that removing one id yields an IllegalArgumentException containing that id's name and no other step id in the bracketed list, and that an empty container reports all six. One case should give a step id to a view that is not a TextView and expect both the id and the actual class in the message. Another should omit only stepsContainer and expect success, because that is the leniency most likely to be lost by accident. A null view should give its own message.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step progress indicator inside a given view, where each step has a big circle, a
  * small circle and a label. Marking a step active shows its big circle, hides the small one and
- * gives the label the active color. Views are looked up once in the constructor, so the passed
- * view must contain every step id. Callers compare their mode string with the two constants to
- * choose between highlighting step 2, hiding it, or hiding the indicator.
+ * gives the label the active color. Views are looked up once in the constructor, which throws an
+ * IllegalArgumentException naming every step id that the passed view lacks or that is not a
+ * TextView. Callers compare their mode string with the two constants to choose between
+ * highlighting step 2, hiding it, or hiding the indicator.
  */
 package com.evveria.wifilogin;
 
@@ -12,6 +13,9 @@
 
 import com.galterio.cagapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiLoginStepsHelper {
 
     public static final String STEPS_NORMAL_OTP = "steps_normal_otp";
@@ -19,6 +23,9 @@
 
     private View stepView;
 
+    /**
+     * Null when the passed view has no such id; nothing here uses it, so that is no error.
+     */
     private View stepsContainer;
     private TextView txtStep1BigCircle;
     private TextView txtStep1SmallCircle;
@@ -33,15 +40,29 @@
     private int activeTextColor;
     private int inactiveTextColor;
 
+    /**
+     * Checks all step views up front. Every problem goes into one message, so that a wrong view
+     * can be told from the right view with a single bad id.
+     *
+     * @throws IllegalArgumentException if stepView is null, or if any step id is missing from it
+     *                                  or is not a TextView
+     */
     public WifiLoginStepsHelper(View stepView, int activeTextColor, int inactiveTextColor) {
+        if (stepView == null) {
+            throw new IllegalArgumentException("Steps view is null");
+        }
         this.stepView = stepView;
         stepsContainer = stepView.findViewById(R.id.stepsContainer);
-        txtStep1BigCircle = (TextView) stepView.findViewById(R.id.txtStep1BigCircle);
-        txtStep1SmallCircle = (TextView) stepView.findViewById(R.id.txtStep1SmallCircle);
-        txtStep1 = (TextView) stepView.findViewById(R.id.txtStep1);
-        txtStep2BigCircle = (TextView) stepView.findViewById(R.id.txtStep2BigCircle);
-        txtStep2SmallCircle = (TextView) stepView.findViewById(R.id.txtStep2SmallCircle);
-        txtStep2 = (TextView) stepView.findViewById(R.id.txtStep2);
+        List<String> problems = new ArrayList<String>();
+        txtStep1BigCircle = findStepText(R.id.txtStep1BigCircle, problems);
+        txtStep1SmallCircle = findStepText(R.id.txtStep1SmallCircle, problems);
+        txtStep1 = findStepText(R.id.txtStep1, problems);
+        txtStep2BigCircle = findStepText(R.id.txtStep2BigCircle, problems);
+        txtStep2SmallCircle = findStepText(R.id.txtStep2SmallCircle, problems);
+        txtStep2 = findStepText(R.id.txtStep2, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show steps in " + stepView + ": " + problems);
+        }
         this.activeTextColor = activeTextColor;
         this.inactiveTextColor = inactiveTextColor;
     }
@@ -87,4 +108,22 @@
         txtStep2SmallCircle.setVisibility(View.GONE);
         txtStep2.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the step view with the given id, or describes what is wrong in problems and returns
+     * null.
+     */
+    private TextView findStepText(int id, List<String> problems) {
+        View view = stepView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = stepView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + view.getClass().getName() + ", not TextView");
+        }
+        return null;
+    }
 }
